Unloading the edit module takes away only two of the toolbar items it adds at load. The text, image, link, audio and video entries in the other toolbar group stay behind, tied to a tool handler that is no longer registered. Unloading should remove every item the module added.

Loading fills two toolbar groups. In group 1, text and image are always added, link is added unless the permissions disable it, and audio and video depend on the annotations config. Group 0 gets its own (0,0) and (0,1). Unloading deals only with group 0: its check asks whether type 0 holds tool 0, and its comment mentions no other entries. Nothing there touches group 1, so those items outlive the module, although they were created with the tool handler's toolbar.

I take the group 1 entries out at the start of unloading, behind the same kind of check that group 0 already has: type 1 must hold tool 0. Text is a sound marker because it is added unconditionally. For the optional three I repeat the conditions used at load rather than remove all five numbers blindly, since I don't want to rely on how the tools manager treats an item that was never added. Asking the manager about each number in turn is another option, but the answer for a group that has just been emptied is something I would have to check first.

Take a configuration with link allowed, audio on and video off. Loading adds (1,0), (1,1), (1,2) and (1,4); today all four survive unloading, and afterwards none do. With link disabled and both media flags off, only (1,0) and (1,1) exist, and only those two are removed. The group 0 check and its toolbar reset stay as they are.

This relies on the configuration being the same at unload as at load, which is probably the case but should be confirmed. Two comments that describe unloading as covering only the two group 0 items become false and need rewording. A test should load and unload under both configurations and assert that type 1 no longer holds any of the module's tools, and that no removal is requested for an item that was never added.

@@ -2,7 +2,7 @@
  * Connects the object-editing tool to the UI extensions manager and the PDF view control.
  * loadModule creates the EditToolHandler, registers a set of listeners, adds toolbar items and
  * installs a watermark renderer that draws graphics objects through the global IEditor.
- * unloadModule removes two toolbar items and unregisters the same listeners. Each opened document
+ * unloadModule removes those toolbar items and unregisters the same listeners. Each opened document
  * gets a new EditorCallbackHandler whose editor is published through IEditor.setEditor and reset
  * to null on close. Most listeners forward events to the tool handler only while it is the current
  * tool handler. State changes into and out of state 11 enable or disable graphics-object rendering
@@ -489,8 +489,8 @@
 
         ToolsManager toolMgr = uiExtensionsManager.getToolsManager();
         // The (1,n) items go to one toolbar group: link is added unless disabled, audio and video
-        // depend on the annotations config, and text and image are always added. The (0,0) and
-        // (0,1) items are the ones unloadModule removes.
+        // depend on the annotations config, and text and image are always added. unloadModule
+        // removes the items of both groups, so its conditions must match the ones used here.
         if (!config.permissions.disableLink) {
             toolMgr.addToolItem(1, 4, R.string.fx_string_link, R.drawable.edit_tool_link, toolHandler.getToolBar());
         }
@@ -531,6 +531,23 @@
 
     @Override
     public boolean unloadModule() {
+        // The (1,n) entries are removed under the same conditions that loadModule added them.
+        ToolsManager toolMgr = uiExtensionsManager.getToolsManager();
+        if (toolMgr.getToolTypes(1).contains(0)) {
+            Config config = uiExtensionsManager.getConfig();
+            toolMgr.removeToolItem(1, 0);
+            toolMgr.removeToolItem(1, 1);
+            if (config.modules.annotations.isLoadAudio) {
+                toolMgr.removeToolItem(1, 2);
+            }
+            if (config.modules.annotations.isLoadVideo) {
+                toolMgr.removeToolItem(1, 3);
+            }
+            if (!config.permissions.disableLink) {
+                toolMgr.removeToolItem(1, 4);
+            }
+        }
+
         // Entries (0,0) and (0,1) are removed, and the toolbar is reset, only when toolbar type 0
         // holds tool 0.
         if (uiExtensionsManager.getToolsManager().getToolTypes(0).contains(0)) {
